On the execution plan form, the button that configures the planner from an execution plan is sometimes greyed out, and nothing on the form says why. A plan with no survey plan and a plan whose survey plan has no steps look exactly alike, so the user cannot tell what is missing. The form should show a short line directly under the button: the reason when the button is unavailable, and what it will replace in the program when it is available. When the button is enabled, and what it does, should stay as they are.

The form offers a button under the text "Configure the planner to the state used to generate this execution plan:". Whether that button can be pressed is decided in cosiConfigureReplan, which folds three separate questions into one boolean: is there a form model, does it have a survey plan, and does that survey plan have steps. Only the boolean leaves the method, through replanAction.setEnabled, so the form has nothing to say beyond enabled or greyed out.

That is the gap. The method knows exactly which check fails, and the Optional chain throws the knowledge away. An empty Optional after map and an empty Optional after filter are the same value. A user in front of a grey button has to open the tabs and guess, and the promise in the explanatory text above the button makes it look as if the form is broken.

Two inputs show it. Take an execution plan whose getSurveyPlan returns null: today map gives an empty Optional, isPresent is false and the button is disabled. Take another whose survey plan exists but whose hasSteps returns false: today filter empties the Optional, isPresent is false again, and the form looks the same. With the new lines the first gives NO_SURVEY_PLAN and the text "Unavailable: this execution plan has no Survey Plan.", while the second gives NO_SURVEY_STEPS and "Unavailable: the Survey Plan of this execution plan has no steps." The button is disabled in both, as before.

I want the decision to have a name instead of being a boolean, so I replace the chain with a small private enum, ReplanStatus, whose values each carry their sentence. The constraint asks for the status once, enables the action only for READY, and puts the status's note in a label. Because both come from the same value in the same method, the button and its explanation cannot drift apart.

I could keep the Optional chain for the boolean and work out the message in a second constraint. That duplicates the conditions, and the next person to add a requirement would have to remember both places. It also leaves room for a moment in which one constraint has run and the other has not. One constraint with one status avoids both problems.

A tooltip on the action is the other obvious route, since the button is bound to replanAction and would probably pick up a short description. I decide against it because a tooltip has to be discovered: someone looking at a grey button has no hint that hovering over it would help. A visible line under the button answers the question at the moment it arises.

When the button is available the line could be blank, but I prefer to use it. A READY note saying that the action replaces the Survey Plan, Pass Plans and Mosaic Patterns of the program tells the user the consequence before the click. The header says that the action asks for confirmation, so this does not stand in for that step, though the wording should be checked against the dialog so that both name the same things. A note that always has text also keeps the row from collapsing and shifting the form when the status changes.

The order of the checks matters and I keep it: form model, then survey plan, then steps. Each later check needs the earlier object, and the first failure is the most useful one to name. It also means the constraint reads the same properties in the same order, stopping at the same point as the chain does. If the constraint framework reruns the method by tracking what it reads, which is probably how it works, the note refreshes exactly when the enabled state does.

The missing form model is not just theoretical. RomanExecutionPlan registers a builder created with the no-argument constructor, so a builder exists before it is given any plan, and the constraint can probably run in that state. It gets its own status, NO_EXECUTION_PLAN, and the button stays disabled as it does today. The user will seldom if ever see that sentence, but falling into the survey plan message there would be wrong. The constructor itself needs no change.

The label is a final field next to replanButton, initialised with the other fields, so it exists by the time the constraint first sets its text. I leave it empty at declaration and let the constraint be the only writer. A starting text would be a second source for the same sentence. Being a field also means it is added in appendEditors in the same way as the button, should the form be laid out more than once.

In appendEditors the note goes on its own row after the button, still inside the leading column offset of 2, so it should line up with the explanatory text above. The existing nextLine then ends the note's row instead of the button's, and the offset is reset to 0 before the tabs as now. The comment there says that the offset indents only the explanatory text and the button, which stops being true, so it has to mention the note. I pass the label to append with a span of 1, just like the button; I expect that method to accept any component, but that should be confirmed by compiling.

The parameter of the status method can stay RomanPlanProvider, the type the chain already uses to reach getSurveyPlan, because nothing else about the execution plan is needed. Optional then has no remaining use in the method and its import goes, while JLabel comes in. The header comment describes what the constraint does, so it should mention the note too.

A test should pin the pairing of button and note across the four cases: no form model, no survey plan, a survey plan without steps, and one with steps. Only the last enables the action, and each case shows its own sentence. The transition deserves a check as well: starting from a survey plan without steps and adding one should enable the button and switch the note to the READY text together, and removing the step should bring back the reason. Finally, a look at the form itself should confirm that the new row sits under the button and that the tabs below still start at the left edge.

@@ -4,7 +4,8 @@
  * plan, pass plans, mosaic patterns and visits; and a comments editor. The button's action asks
  * for confirmation, calls copyPlannertoProgram, then switches context to the document's survey
  * plan. A constraint method enables the action only when the plan's survey plan exists and has
- * steps.
+ * steps. The same method fills a note under the button, which says what the action replaces or,
+ * when the action is disabled, what is missing.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -27,11 +28,11 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.awt.event.ActionEvent;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class RomanExecutionPlanFormBuilder extends TinaFormBuilder<RomanExecutionPlan> {
@@ -66,6 +67,12 @@
      */
     private final JButton replanButton = AnalyticsAction.addAnalytics(new JButton(replanAction), AnalyticsTracker.Category.FE);
 
+    /**
+     * Shown under the button. Only cosiConfigureReplan sets its text, in the same step in which it
+     * enables or disables replanAction, so the note always matches the state of the button.
+     */
+    private final JLabel replanNote = new JLabel();
+
 
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanExecutionPlanEditorsInfo.class, RomanExecutionPlanFormBuilder.class, FormCellEditorProvider.class);
@@ -81,11 +88,13 @@
         appendFieldRow("Label", -1000);
         appendFieldRow("Number Of Visits", -1000);
 
-        // The offset indents only the explanatory text and the button. Resetting it to 0 keeps
-        // later rows aligned.
+        // The offset indents only the explanatory text, the button and the note under it.
+        // Resetting it to 0 keeps later rows aligned.
         setLeadingColumnOffset(2);
         appendExplanatoryText("Configure the planner to the state used to generate this execution plan:", 1);
         append(replanButton, 1);
+        nextLine();
+        append(replanNote, 1);
         nextLine();
         setLeadingColumnOffset(0);
 
@@ -113,13 +122,47 @@
 
     @CosiConstraint(priority = 40)
     private void cosiConfigureReplan (){
-        // The chain yields false when the form model is null, when getSurveyPlan returns null (map
-        // turns a null result into empty), or when the survey plan has no steps.
-        boolean lEnable = Optional.ofNullable(getFormModel())
-                .map(RomanPlanProvider::getSurveyPlan)
-                .filter(RomanSurveyPlan::hasSteps)
-                .isPresent();
-        replanAction.setEnabled(lEnable);
+        // Both the action and the note follow from one status, so a disabled button always has its
+        // reason below it.
+        ReplanStatus lStatus = ReplanStatus.of(getFormModel());
+        replanAction.setEnabled(lStatus == ReplanStatus.READY);
+        replanNote.setText(lStatus.getNote());
+    }
+
+    /**
+     * Says whether an execution plan can be copied into the program. Each status carries the note
+     * that is shown under the button.
+     */
+    private enum ReplanStatus {
+        READY("Replaces the Survey Plan, Pass Plans and Mosaic Patterns of the program."),
+        NO_EXECUTION_PLAN("Unavailable: there is no execution plan to copy from."),
+        NO_SURVEY_PLAN("Unavailable: this execution plan has no Survey Plan."),
+        NO_SURVEY_STEPS("Unavailable: the Survey Plan of this execution plan has no steps.");
+
+        private final String note;
+
+        ReplanStatus(String pNote) {
+            note = pNote;
+        }
+
+        private String getNote() {
+            return note;
+        }
+
+        /**
+         * Checks from the outside in, so the status names the first thing that is missing. The plan
+         * may be null, because the form builder can exist before it has a form model.
+         */
+        private static ReplanStatus of(RomanPlanProvider pPlan) {
+            if (pPlan == null) {
+                return NO_EXECUTION_PLAN;
+            }
+            RomanSurveyPlan lSurveyPlan = pPlan.getSurveyPlan();
+            if (lSurveyPlan == null) {
+                return NO_SURVEY_PLAN;
+            }
+            return lSurveyPlan.hasSteps() ? READY : NO_SURVEY_STEPS;
+        }
     }
 
     /**
